Counting the lines of an invoice trusts the raw reply completely. The reply is a plain string, and the code just casts its `total` field to an Integer. A failed reply, an empty body, a missing or null total, a decimal, or a count too big for an int all surface as a bare ClassCastException, JSONException or NullPointerException. None of these says which invoice was being counted or what went wrong.

The count should be checked before it is trusted. Any reply that does not carry a usable whole-number total should fail with a clear error naming the invoice. Valid replies must still return the same count as today.

Today `countInvoiceLine` builds a filter on `invoice.invoiceNumber` and wraps it in an `HttpEntity` with a JSON content type. It posts that to the `countinvoiceline` URI and asks for the reply as a `String`. That string goes straight into `new JSONObject(...)`, and the method returns `(Integer) response.get("total")`. The comment above that line even states the assumption outright: the total field must be a JSON integer. Nothing in the method makes sure of it.

That assumption breaks in several ordinary ways. If the body is null, the `JSONObject` constructor fails with a NullPointerException from deep inside org.json. If the body is empty, or is not a JSON object at all, it throws a JSONException about the tokenizer position. If OpenCell answers with an error payload, `get("total")` throws `JSONObject["total"] not found`. As far as I know OpenCell shapes that payload as an `actionStatus` object with a `status` and a `message`, which is what the `ActionStatus` model used by `sendPdpStatus` suggests. That error says nothing about the real failure OpenCell reported. If `total` is null, the cast throws. A value beyond the int range is parsed by org.json as a Long, and a decimal is parsed as a non-Integer number. Both end in a ClassCastException at the cast. In every one of these cases the caller gets a low-level exception with no invoice number in it.

What I want is a single place that turns the raw reply into an int and checks each of those conditions in order. Each check fails with an `IllegalStateException` whose message names the invoice number and says which expectation was not met. The happy path must not move. A reply of `{"total":3}` returns 3 today and must still return 3.

I considered switching the call to a typed DTO, as `getInvoice` and `getInvoiceInformation` do. That would let Jackson do the mapping. But no count response model exists, and inventing one would change how this call talks to the shared `OpencellAPI` service for no gain. Jackson would also still coerce or reject values in its own way, with its own messages. Keeping the string reply and org.json parsing keeps the request exactly as it is: same URI key, same filter body, same headers. Only the reading of the answer changes.

I also considered the lenient accessors on `JSONObject`. `optInt` would quietly turn a missing or garbage total into 0, and that is worse than today. A caller deciding something from a line count would silently see "no lines". `getLong` would truncate a decimal and accept numeric strings. I would rather be strict. The total has to be an Integer or a Long, and it is range-checked before narrowing. A count is a whole number, and anything else means the reply is not what this method was built for.

So `countInvoiceLine` keeps its filter, headers and entity unchanged. It now stores the reply string and hands it, together with the invoice number, to a private `readCountTotal`. The old comment about the total having to be a JSON integer becomes false once the cast is gone, so I replace it with one that says the reply is checked before its total is returned. The class header also describes the method as counting invoice lines "by parsing a raw JSON reply". I reword that sentence so it says the reply is validated too.

Inside `readCountTotal` the checks run in a fixed order. A null or blank string fails first with an "empty reply" message. I use `trim().isEmpty()` so the code does not depend on a newer JDK than the one `Map.of` already needs. Next, the `JSONObject` constructor is wrapped in a try/catch on `JSONException`. The original exception is kept as the cause, and the new message says the reply is not a JSON object. That catch needs an import of `org.json.JSONException`, placed next to the existing `JSONObject` import.

Then comes the error payload. A small helper, `failOnErrorStatus`, reads the reply's `actionStatus` object, if there is one. If its `status` is present and not `SUCCESS` (ignoring case), the helper throws, carrying OpenCell's `message` or, failing that, the whole status object. A reply with no `actionStatus`, or one whose status is missing, is left alone. The count endpoint probably returns a bare `{"total":n}` on success, and I do not want to reject that. It is also probably true that `RestTemplate` already throws on 4xx and 5xx answers, so this check mostly matters for error payloads delivered with a success code. That still has to be checked against the server, but the check costs nothing when the payload is absent.

After that, `response.isNull("total")` covers both a missing key and an explicit JSON null, since org.json treats both as null. Then comes the type check. An Integer or a Long is accepted as a long. Anything else is rejected with the offending value in the message: a string, a Double, a BigDecimal, or a BigInteger that org.json produces for literals beyond the long range. Last, a negative value or one above `Integer.MAX_VALUE` is rejected as out of range, because the method's `int` return type cannot carry it honestly. Only then is it narrowed to `int`. The `total` and `actionStatus` field names and the success status go into three private constants at the top of the class, so the parsing code uses one spelling.

Two examples, old behaviour versus new. With the reply `{"total":3000000000}`, org.json yields a Long, and today the cast throws a ClassCastException about Long and Integer. Under the new code the value passes the type check and fails the range check. The result is an `IllegalStateException` naming the invoice and the value 3000000000. With `{"actionStatus":{"status":"FAIL","message":"Invoice not found"}}`, today's code throws a JSONException saying `total` was not found. The new code throws an `IllegalStateException` that reads, for invoice number INV-1, "Counting the lines of invoice INV-1 failed: Invoice not found". For `{"total":0}` both versions return 0, and for `{"total":12}` both return 12.

Nothing outside this method changes. `getInvoice`, `getInvoiceInformation`, `putInvoice` and `sendPdpStatus` keep their requests and results. That matters because the invoice services in other modules call `getInvoice` and `putInvoice`. `countInvoiceLine` keeps its signature, and it is not part of the `InvoiceAPI` interface, so no contract moves. The only behaviour a caller can notice is the exception type and message on malformed replies. That is the point of the work, and it was never a stable contract anyway. `IllegalStateException` is unchecked, like everything thrown today, so no caller needs new handling to compile.

A unit test should mock `OpencellAPI` so that `createOrUpdateRest` returns chosen strings. It should pin down the following. `{"total":7}` returns 7, and `{"total":2147483647}` returns `Integer.MAX_VALUE`. `{"total":2147483648}` and `{"total":-1}` throw range errors. `{"total":null}`, `{}` and `{"total":"7"}` throw. A decimal total throws. `null`, `""` and `"not json"` throw with the "empty" and "not a JSON object" messages respectively. `{"actionStatus":{"status":"FAIL","message":"x"}}` throws with x in the message. `{"actionStatus":{"status":"SUCCESS"},"total":4}` returns 4. Each failure message should contain the invoice number passed in.

@@ -2,8 +2,9 @@
  * Invoice-side facade over OpencellAPI. It lists a customer account's billing accounts through a
  * V2 filter and maps each one to the V1 model. It searches invoices with caller-given fields,
  * filters and nested entities, capped and sorted newest first. It also patches an invoice by id,
- * counts invoice lines by parsing a raw JSON reply, and posts a PDP status. Every search is a POST
- * whose body is a filter object.
+ * counts invoice lines by parsing and checking a raw JSON reply, and posts a PDP status. Every
+ * search is a POST whose body is a filter object. A count reply without a usable whole-number total
+ * fails with an IllegalStateException naming the invoice.
  */
 package fr.mivaro.bscc.opencell.library.common.rest.service;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -34,6 +36,10 @@
 
 @Service
 public class InvoiceAPIService implements InvoiceAPI {
+
+    private static final String COUNT_TOTAL_FIELD = "total";
+    private static final String ACTION_STATUS_FIELD = "actionStatus";
+    private static final String SUCCESS_STATUS = "SUCCESS";
 
     private final OpencellAPI opencellAPIService;
 
@@ -101,11 +107,10 @@
         headers.add("Content-Type", "application/json");
         HttpEntity<FiltersV2DTO> httpEntity = new HttpEntity<>(filtersV2DTO, headers);
         // The reply is read as a plain String and parsed with org.json instead of being mapped to
-        // a DTO.
-        JSONObject response = new JSONObject(opencellAPIService.createOrUpdateRest("countinvoiceline", httpEntity, String.class));
-        // The total field must be a JSON integer. org.json returns it as an Integer, which the
-        // cast then unboxes.
-        return (Integer) response.get("total");
+        // a DTO. It is checked before its total is returned, so a malformed or failed reply ends
+        // in an error naming the invoice.
+        String rawResponse = opencellAPIService.createOrUpdateRest("countinvoiceline", httpEntity, String.class);
+        return readCountTotal(invoiceNumber, rawResponse);
     }
 
     @Override
@@ -114,4 +119,46 @@
         return opencellAPIService.createOrUpdateRest("pdpstatus", pdpStatusDto, ActionStatus.class);
     }
 
+    private int readCountTotal(String invoiceNumber, String rawResponse) {
+        if (null == rawResponse || rawResponse.trim().isEmpty()) {
+            throw new IllegalStateException("Empty reply when counting the lines of invoice " + invoiceNumber);
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(rawResponse);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Reply is not a JSON object when counting the lines of invoice " + invoiceNumber, e);
+        }
+        failOnErrorStatus(invoiceNumber, response);
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (response.isNull(COUNT_TOTAL_FIELD)) {
+            throw new IllegalStateException("No total in the reply when counting the lines of invoice " + invoiceNumber);
+        }
+        Object rawTotal = response.get(COUNT_TOTAL_FIELD);
+        // Only whole JSON numbers are accepted. Strings, decimals and numbers beyond the long
+        // range are rejected rather than coerced.
+        if (!(rawTotal instanceof Integer) && !(rawTotal instanceof Long)) {
+            throw new IllegalStateException("Total " + rawTotal + " is not a whole number when counting the lines of invoice " + invoiceNumber);
+        }
+        long total = ((Number) rawTotal).longValue();
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Total " + total + " is out of range when counting the lines of invoice " + invoiceNumber);
+        }
+        return (int) total;
+    }
+
+    private void failOnErrorStatus(String invoiceNumber, JSONObject response) {
+        // A reply without an action status, or with a status that is not filled, is taken as a
+        // plain count reply.
+        JSONObject actionStatus = response.optJSONObject(ACTION_STATUS_FIELD);
+        if (null == actionStatus) {
+            return;
+        }
+        String status = actionStatus.optString("status", SUCCESS_STATUS);
+        if (!SUCCESS_STATUS.equalsIgnoreCase(status)) {
+            throw new IllegalStateException("Counting the lines of invoice " + invoiceNumber + " failed: "
+                    + actionStatus.optString("message", actionStatus.toString()));
+        }
+    }
+
 }
